Reading a value inside a nested object takes one getter per level. When an outer object is missing, the first step gives null and the next call fails, although every single getter is lenient. The readers and `has` should accept a dotted key such as `data.uid` or `targetUsers.0.uid`, where a number picks an array element, and treat a gap anywhere along it like a missing key. Objects and arrays stored as JSON text must work on the way too. A key that exists exactly as written, dots included, must still win, and `put` and `remove` keep taking keys literally.

Every typed reader here starts the same way: it takes `json.opt(key)` and then decides what to do with the type it finds. That makes a single read forgiving. `getString` gives null for a missing key, and `getLong` documents that its every fallback is 0. The forgiveness stops at one level, because `opt` only knows the keys of the one wrapped object.

Server answers are rarely one level deep. One caller asks for `getJson("data")` and immediately calls `getString("facebookLoginSwitch")` on the result; another takes the first entry of `targetUsers` and works on from there. `nested` returns null when there is no object under the key, so a chain like the first presumably ends in a NullPointerException when `data` is absent. The class promises lenient reading, and the commonest shape of read falls outside that promise.

Take `{"data":{"uid":"12"}}`. Today `getString("data.uid")` asks the outer object for a key literally called `data.uid`, finds nothing and gives null. With the new lines the literal key is tried first, is absent, and the key is then split at the dot: `data` leads to the inner object, `uid` names the spot inside it, and the result is `"12"`. On `{}` the walk cannot get past `data`, and the answer is the same null as before.

I could make the object getters return an empty view instead of null. That would shorten the chains as well, but callers that compare the result with null to learn whether an object was sent would silently take the other branch. A second family of path getters beside the existing ones is the other option, and this class already carries many extra names for the same logic. Teaching the existing readers a richer key costs neither.

The main compatibility question is a key that really contains a dot. `locate` therefore checks the literal key first and only walks when that key does not exist. Existence is what counts, not a useful value: if `a.b` is present and holds JSON null, `getString("a.b")` stays null even when there is an object `a` with a `b` inside. Anything stored under a dotted name keeps reading back exactly as it does now.

One result does change on purpose. A dotted key that is absent as written, but whose parts happen to lead somewhere, used to count as missing and now finds the nested value. That is the feature itself, and since it needs both the dots and a matching structure I consider the risk small. Keys without a dot never reach the walk.

The walk has to cope with text. `nested` already accepts an object stored as a JSON string and writes the parsed object back into the parent, so that views stay linked. If a path ignored this, `data.uid` would fail on exactly the answers where reading in two steps works. So each step goes through the same conversion: for `{"data":"{\"uid\":\"12\"}"}`, `getString("data.uid")` gives `"12"`, and `data` is afterwards held as an object. The side effect is the one `nested` has today, but it can now come from plain readers and from `has`, so the comments at the top say so.

Arrays differ, and I keep the difference. `array` parses array text on each call and does not store the result, so objects taken out of such text are detached from the parent. A path through array text behaves alike: the value is read correctly, and a change made through a view obtained that way does not reach the parent. Storing the parsed array would be a separate decision about what the parent serialises to.

Object text that sits as an element inside an array needs some care. Replacing it in place, as happens within an object, would turn a string element into an object as a side effect of a read, and the list getters probably treat the two differently. So I parse it for the read and leave the element alone. For `{"l":["{\"a\":1}"]}`, `getInt("l.0.a")` gives 1 and the array still holds the string.

To do all this, `nested` can no longer write to `json` directly, since the text it replaces may live further down. What it needs is the holder together with the name or index inside it. That is what the small private `Place` class is: it can tell whether its value exists, hand it out, read it as an object or array, and step one level inward. `nested` and `array` shrink to a lookup followed by a conversion, and the conversion rules exist once instead of being repeated for the walk.

A step into an object always uses the part as a key, even when it looks like a number, so `{"data":{"0":"x"}}` answers `"x"` for `data.0`. Only when the holder is an array is the part read as an index. A part that is not a number, or is negative, ends the walk and the key counts as missing. An index past the end gives a spot whose `exists` is false and whose value is null, so the getters fall back as usual.

Empty parts are kept by splitting with a limit of -1. `a.` therefore looks for an empty key inside `a` instead of quietly meaning `a`, which would hide a mistake in the caller. A null key goes straight to the literal lookup, as it effectively does now. A dotted name deeper inside cannot be reached by a path, because the walk splits at every dot; reading the inner object first and asking it for the dotted name still works.

Writing stays literal. `remove` hands its key to `json.remove`, and I leave both it and `put` alone: a path-aware `put` would have to decide whether to create missing objects, and it would change what is stored for dotted names today. Literal writes also fit the lookup order, since whatever is put under a dotted name is found first when it is read. The class comment states this, because a reader of the new path syntax would otherwise expect symmetry.

Tests should pin down the literal key winning over a path, including when it holds JSON null; a gap at the first, middle and last part giving each getter's usual fallback; and `has` being true for an existing nested key holding null but false for an index equal to the array length. They should also cover object text in the middle of a path being replaced in its parent, array text being left as text, and object text inside an array being read without changing the array. Plain keys deserve one check per reader as well, since all of them now go through `locate`.

@@ -3,7 +3,9 @@
  * null, 0, false or an empty list instead of an exception. put converts maps, collections and
  * other ConfigData into JSON before storing them. Reading a nested object that is stored as JSON
  * text replaces that text in the parent with the parsed object, so even a getter can change the
- * underlying JSON. Many methods are extra names that forward to the same logic.
+ * underlying JSON. The getters and has also take a dotted path such as "data.uid"; walking it
+ * replaces object text held by the objects on the way in the same manner. Many methods are extra
+ * names that forward to the same logic.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -22,6 +24,11 @@
  * A JSON object with lenient typed getters: server answers, socket messages and settings are
  * read and built with it. Nested objects come back as ConfigData views of the same data (a change
  * made through them is seen by the parent); nested arrays as lists.
+ *
+ * <p>Every getter, and has, also accepts a path: "data.uid" is the uid inside the object data, and
+ * "targetUsers.0.uid" the uid of the first element of the array targetUsers. A gap anywhere on the
+ * path counts as a missing key. A key that is present exactly as written, dots included, is always
+ * preferred to the path. put and remove take their key as it stands and never follow a path.
  */
 public class ConfigData {
 
@@ -82,7 +89,8 @@
     }
 
     public boolean has(String key) {
-        return json.has(key);
+        // A key holding JSON null counts as present, at the end of a path as well.
+        return locate(key).exists();
     }
 
     public int size() {
@@ -146,14 +154,14 @@
     }
 
     public Object get(String key) {
-        Object v = json.opt(key);
+        Object v = locate(key).value();
         // Nested objects come back as linked views and JSON null as null; arrays are returned raw,
         // and unlike getObject, object text is not parsed here.
         return v instanceof JSONObject ? new ConfigData((JSONObject) v) : v == JSONObject.NULL ? null : v;
     }
 
     public String getString(String key) {
-        Object v = json.opt(key);
+        Object v = locate(key).value();
         // Any type becomes text: 5 gives "5", true gives "true" and a nested object gives its JSON
         // text; only a missing key or JSON null gives null.
         return v == null || v == JSONObject.NULL ? null : v.toString();
@@ -173,7 +181,7 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        Object v = json.opt(key);
+        Object v = locate(key).value();
         // Numbers are truncated toward zero, so 3.9 gives 3.
         if (v instanceof Number) {
             return ((Number) v).intValue();
@@ -206,7 +214,7 @@
      * Unlike getInt, booleans are not converted and every fallback is 0.
      */
     public long getLong(String key) {
-        Object v = json.opt(key);
+        Object v = locate(key).value();
         if (v instanceof Number) {
             return ((Number) v).longValue();
         }
@@ -227,7 +235,7 @@
     }
 
     public double getDouble(String key) {
-        Object v = json.opt(key);
+        Object v = locate(key).value();
         if (v instanceof Number) {
             return ((Number) v).doubleValue();
         }
@@ -242,7 +250,7 @@
     }
 
     public boolean getBoolean(String key) {
-        Object v = json.opt(key);
+        Object v = locate(key).value();
         if (v instanceof Boolean) {
             return (Boolean) v;
         }
@@ -284,43 +292,130 @@
     }
 
     /**
-     * Object text stored under the key is parsed and written back in place of the string, so later
-     * reads skip the parsing and a returned view stays linked to the parent; text that fails to
-     * parse gives null and is left as it is.
+     * The object that key or path leads to, or null; see Place.asObject for objects stored as text.
      */
     private JSONObject nested(String key) {
-        Object v = json.opt(key);
-        if (v instanceof JSONObject) {
-            return (JSONObject) v;
-        }
-        if (v instanceof String && ((String) v).trim().startsWith("{")) {
+        return locate(key).asObject();
+    }
+
+    private JSONArray array(String key) {
+        return locate(key).asArray();
+    }
+
+    /**
+     * Finds the spot a key names, never null. The key as written comes first; only when it is
+     * absent and has dots is it walked as a path. A walk that breaks off gives the spot of the
+     * literal key, which is empty, so callers see an ordinary missing key.
+     */
+    private Place locate(String key) {
+        Place literal = new Place(json, key);
+        if (key == null || key.indexOf('.') < 0 || literal.exists()) {
+            return literal;
+        }
+        // The limit keeps empty parts, so "a." looks for an empty key inside a and is not read
+        // as "a".
+        String[] steps = key.split("\\.", -1);
+        Place place = new Place(json, steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            place = place.step(steps[i]);
+            if (place == null) {
+                return literal;
+            }
+        }
+        return place;
+    }
+
+    /** One spot in the JSON, filled or not: a name in an object or an index in an array. */
+    private static final class Place {
+
+        /** Exactly one of object and array is set; name goes with the first, index with the other. */
+        private final JSONObject object;
+        private final String name;
+        private final JSONArray array;
+        private final int index;
+
+        Place(JSONObject object, String name) {
+            this.object = object;
+            this.name = name;
+            this.array = null;
+            this.index = -1;
+        }
+
+        Place(JSONArray array, int index) {
+            this.object = null;
+            this.name = null;
+            this.array = array;
+            this.index = index;
+        }
+
+        boolean exists() {
+            return array == null ? object.has(name) : index < array.length();
+        }
+
+        Object value() {
+            return array == null ? object.opt(name) : array.opt(index);
+        }
+
+        /** The spot one level further in, or null when nothing here can be entered by that step. */
+        Place step(String step) {
+            JSONObject o = asObject();
+            if (o != null) {
+                return new Place(o, step);
+            }
+            JSONArray a = asArray();
+            if (a == null) {
+                return null;
+            }
             try {
-                JSONObject o = new JSONObject((String) v);
-                json.put(key, o);
-                return o;
-            } catch (JSONException e) {
+                int i = Integer.parseInt(step);
+                return i < 0 ? null : new Place(a, i);
+            } catch (NumberFormatException e) {
                 return null;
             }
         }
-        return null;
-    }
-
-    private JSONArray array(String key) {
-        Object v = json.opt(key);
-        if (v instanceof JSONArray) {
-            return (JSONArray) v;
-        }
-        // Unlike nested, parsed array text is not written back, so each call parses again and the
-        // objects in the list are detached from this one.
-        if (v instanceof String && ((String) v).trim().startsWith("[")) {
-            try {
-                Object parsed = new JSONTokener((String) v).nextValue();
-                return parsed instanceof JSONArray ? (JSONArray) parsed : null;
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+
+        /**
+         * Object text held by an object is parsed and written back in place of the string, so later
+         * reads skip the parsing and a returned view stays linked to the parent; text that fails to
+         * parse gives null and is left as it is. Text held by an array is parsed but not replaced,
+         * so reading one element does not change what the list getters find.
+         */
+        JSONObject asObject() {
+            Object v = value();
+            if (v instanceof JSONObject) {
+                return (JSONObject) v;
+            }
+            if (v instanceof String && ((String) v).trim().startsWith("{")) {
+                try {
+                    JSONObject o = new JSONObject((String) v);
+                    if (object != null) {
+                        object.put(name, o);
+                    }
+                    return o;
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        JSONArray asArray() {
+            Object v = value();
+            if (v instanceof JSONArray) {
+                return (JSONArray) v;
+            }
+            // Unlike asObject, parsed array text is never written back, so each call parses again
+            // and the objects in the array are detached from the parent.
+            if (v instanceof String && ((String) v).trim().startsWith("[")) {
+                try {
+                    Object parsed = new JSONTokener((String) v).nextValue();
+                    return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     /** The objects in the array under key (or empty). */
